When someone taps follow or favorite again before the previous reply has arrived, the offer detail screen can end up showing the wrong state. A late reply to the first tap overwrites the newer choice, and two failed requests leave the screen showing a follow or favorite that the server never accepted. Once all replies are in, the screen should show the last state the server accepted, or the state before the taps if it accepted none. An older reply must not disturb a newer choice still awaiting its answer. A single tap must behave as it does today.

The follow callback and the favorite callback both decide what to show from a single reply. On success they pass the requested value to the view, and on failure they pass its opposite. That is correct as long as only one request for the item is in flight, because the opposite of the requested value is then the state the item had before the tap.

The rule breaks when two requests overlap. The second request is sent while the outcome of the first is still unknown, so the opposite of its value is only the state the first request asked for, which the server may have refused. The callback has no way to notice this, since it captures only its own `following` or `favorite` value and knows nothing about other requests.

Take a company that is not followed. The user taps follow and then unfollow, so the calls carry `following=true` and `following=false`. Suppose both requests fail. Under the present lines the first reply calls `invalidateBrandFollow(false)` and the second calls `invalidateBrandFollow(true)`. The screen finishes on followed, although the server accepted nothing and the company is still not followed.

A second example uses the same two taps, but both requests succeed. Today the first reply calls `invalidateBrandFollow(true)` while the user has already chosen to unfollow, so the control jumps back to followed until the second reply arrives. If the replies arrive in reverse order it is worse: `false` is shown first, then the late `true` stays on screen for good.

Two facts are missing: whether a newer request for the same item is still waiting, and which state the server last accepted. I want to keep both in the presenter, because it sends the requests and receives the replies. The view only gets a Boolean through `invalidateBrandFollow` or `invalidateFavorite`, so it could not tell an old reply from a new one without a changed contract.

A small private class, `ToggleRequests`, holds this for one item. `begin` numbers each request and remembers it as in flight. `settle` takes the request's number, its requested value and its success flag, and returns the state to show, or null when the latest request is still unanswered. In the null case the callback leaves the follow or favorite state alone and waits for the reply that matters.

The simplest alternative is to ignore every reply except the latest one. That stops an old success from overwriting a new choice, but it does not repair the rollback. In the first example the second failure would still pass `!following`, which is `true`. The presenter has to remember an accepted state as well as the order of the requests.

Another option is to refuse a tap while a request is waiting. That would change what the user can do, and it would need an answer for the ignored tap, since the control has probably already changed on screen by the time the presenter is called. Letting both requests go out and settling their replies correctly keeps the interaction as it is.

The starting point for `confirmed` needs care. When nothing is in flight, `begin` sets it to `!requested`, which is exactly the value the present failure path uses. I do not want to keep an accepted state across separate taps, because the offer may have been loaded again in between with a different value. For a single request the result is therefore unchanged: `following=true` still gives `true` on success and `false` on failure.

With the new lines, the first example starts with `confirmed` at `false`. The first failure returns null because request 2 is waiting, and the second failure returns `false`, so the screen ends on not followed. In the second example the first success records `true` but returns null, and the second success returns `false`. With the replies reversed, request 2 records `false`, and the late success of request 1 is not recorded because its number is lower, so `false` is shown again.

There is one mixed case to get right. If request 2 fails before request 1 is answered, `settle` returns the starting `false`, and a later success of request 1 then returns `true`. That is the right result, because request 1 is the only one the server accepted. It rests on the assumption that the server applies requests in the order they are sent. The replies alone do not prove that, but it is the natural reading and it follows the user's last choice.

The record is kept per item. Follow requests are keyed by `companyId`, and favorite requests by the pair of `offerId` and `offerTypeId`, since an offer id probably means something only together with its type. I call `settle` before the `isViewAttached` check, so a reply that arrives without a view still leaves the in-flight set. Each attached reply keeps calling `hideProgressDialog`, even when the shown state is left alone, so no dialog stays up longer than it does now.

The offline branch sends nothing, so it takes no request number. Its immediate `invalidateBrandFollow(!following)` still returns the view to what it showed before the tap, and a reply already on its way corrects that later if needed. Only its comment has to change, because it says a failed reply rolls back in the same way, which is no longer true when requests overlap. The activity builds the presenter from itself and its data manager, and that constructor stays the same.

Tests should send two overlapping requests with opposite values and check the last value the view receives for both failing, both succeeding in either order, and only the first succeeding when its reply arrives last. They should also check that the first reply causes no state call while the second is waiting, that `hideProgressDialog` is still called for it, and that a single request gives the requested value on success and its opposite on failure. Follow and favorite both need these cases, and two different companies should not affect each other's record.

@@ -23,6 +23,11 @@
 class OfferDetailPresenter(view: OfferDetailContract.View, dataManager: IDataManager) : BasePresenter<OfferDetailContract.View>(view), OfferDetailContract.Presenter {
     var dealRepository = DealRepository.getInstance(dataManager)
     var brandRepository = BrandRepository.getInstance(dataManager)
+
+    // The follow requests by company id, and the favorite requests by offer id and offer type id.
+    // They let a callback tell whether its reply is still the one that decides the shown state.
+    private val followRequests = mutableMapOf<Int, ToggleRequests>()
+    private val favoriteRequests = mutableMapOf<Pair<Int, Int>, ToggleRequests>()
 
     override fun fetchOfferDetail(offerId: Int, offerTypeId: Int) {
 
@@ -69,19 +74,27 @@
         // request and the rollback.
         view?.isNetworkConnected?.let {
             if (it) {
-                val responseObject = Handler(Looper.getMainLooper(),
-                        object : MyHandlerImpl(view) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
+                // The request is numbered before it is sent, so its reply can be put in order with
+                // the replies to other taps on the same company.
+                val companyRequests = followRequests.getOrPut(companyId) { ToggleRequests() }
+                val requestNumber = companyRequests.begin(following)
+
+                val responseObject = Handler(Looper.getMainLooper(),
+                        object : MyHandlerImpl(view) {
+                            override fun receiveMessage(msg: Message) {
+                                super.receiveMessage(msg)
+                                // The reply is recorded even without a view, so the request does
+                                // not stay in flight.
+                                val state = companyRequests.settle(requestNumber, following, isSuccess)
                                 // A reply that arrives after the view has detached is dropped
                                 // before any view call.
                                 if (!isViewAttached) return
-                                // On success the view keeps the requested state. On failure the
-                                // opposite value is passed, putting the follow state back to what
-                                // it was before the request. For example, following=true with a
-                                // failed reply calls invalidateBrandFollow(false).
-                                if (isSuccess) view?.invalidateBrandFollow(following)
-                                else view?.invalidateBrandFollow(!following)
+                                // The view gets the last state the server accepted, or the state
+                                // before the requests if it accepted none. For example, a single
+                                // following=true with a failed reply calls
+                                // invalidateBrandFollow(false). The state is null while a newer
+                                // request is waiting, and the view then keeps the newer choice.
+                                if (state != null) view?.invalidateBrandFollow(state)
                                 view?.hideProgressDialog()
                             }
                         })
@@ -89,8 +102,9 @@
 
             } else {
                 view?.showToastMessage(R.string.msg_no_connection)
-                // When offline, no request is sent and the state is rolled back at once, the same
-                // way a failed reply rolls it back.
+                // When offline, no request is sent and the view goes back at once to the state it
+                // showed before the tap. The reply to an earlier request that is still in flight
+                // can correct that state later.
                 view?.invalidateBrandFollow(!following)
             }
         }
@@ -100,15 +114,20 @@
 
         view?.isNetworkConnected?.let {
             if (it) {
-                val responseObject = Handler(Looper.getMainLooper(),
-                        object : MyHandlerImpl(view) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
-                                if (!isViewAttached) return
-                                // This uses the same success-keeps and failure-reverts rule as the
-                                // follow callback, applied to the favorite flag.
-                                if (isSuccess) view?.invalidateFavorite(favorite)
-                                else view?.invalidateFavorite(!favorite)
+                // An offer is identified by its id together with its type.
+                val offerRequests = favoriteRequests.getOrPut(Pair(offerId, offerTypeId)) { ToggleRequests() }
+                val requestNumber = offerRequests.begin(favorite)
+
+                val responseObject = Handler(Looper.getMainLooper(),
+                        object : MyHandlerImpl(view) {
+                            override fun receiveMessage(msg: Message) {
+                                super.receiveMessage(msg)
+                                val state = offerRequests.settle(requestNumber, favorite, isSuccess)
+                                if (!isViewAttached) return
+                                // This uses the same rule as the follow callback, applied to the
+                                // favorite flag: the last accepted state is shown, and nothing
+                                // changes while a newer request is waiting.
+                                if (state != null) view?.invalidateFavorite(state)
                                 view?.hideProgressDialog()
                             }
                         })
@@ -173,4 +192,51 @@
             } else view?.showToastMessage(R.string.msg_no_connection)
         }
     }
+
+    /**
+     * The on/off requests sent for one item, numbered in the order in which they are sent.
+     *
+     * A second request can be sent before the first is answered, so one reply alone does not tell
+     * which state to show. This class remembers which requests are still waiting and which state
+     * the server accepted last. It assumes that the server applies the requests in sending order.
+     * It is used on the UI thread only.
+     */
+    private class ToggleRequests {
+        // The numbers of the requests that are still waiting for a reply.
+        private val inFlight = mutableSetOf<Int>()
+
+        // The number of the request that was sent last.
+        private var latest = 0
+
+        // The last accepted state, and the number of the request that led to it.
+        private var confirmed = false
+        private var confirmedBy = 0
+
+        /**
+         * Registers a request for the given state and returns its number.
+         */
+        fun begin(requested: Boolean): Int {
+            // With nothing in flight, the tap has just flipped a settled state, so the opposite of
+            // the request is the state to fall back to. With a request in flight, that opposite is
+            // only what the earlier request asked for, so the known state is kept.
+            if (inFlight.isEmpty()) confirmed = !requested
+            latest++
+            inFlight.add(latest)
+            return latest
+        }
+
+        /**
+         * Records the reply to a request. Returns the state to show, or null while the latest
+         * request is still waiting for its reply.
+         */
+        fun settle(number: Int, requested: Boolean, success: Boolean): Boolean? {
+            inFlight.remove(number)
+            // A late success of an older request does not replace the result of a newer one.
+            if (success && number > confirmedBy) {
+                confirmed = requested
+                confirmedBy = number
+            }
+            return if (latest in inFlight) null else confirmed
+        }
+    }
 }
